Scroll animations in RefreshableLayout overlap with each other and with the user's drag. If a second animation is requested while one is still running, both move the layout, and whichever finishes last decides where it rests, so a panel can stay open after it was told to close. If the user pulls while a panel is still sliding, the content jumps and then fights the finger. The latest animation request should always win, and a drag should take over from the running animation, continuing from the offset currently visible on that panel's side.

`animateScroll` creates a `ValueAnimator`, attaches its listener and calls `start()`, but keeps no reference to the animator afterwards. Nothing can therefore stop an animation once it is under way. A second call simply creates another animator, and both then scroll the same layout until each reaches its own end. The drag code in `onInterceptTouchEvent` and `onTouchEvent` has the same problem, because it also sets the scroll position without knowing that an animation is running.

The end state depends on timing, because `onAnimationEnd` calls `scrollTo(0, to.toInt())` for its own target. Suppose one call animates from -150 to -120 over 300 ms, and a call made right after it animates from -150 to 0 over 200 ms. The second animation ends first and leaves the layout at 0. The first then keeps running and finally puts the layout at -120. The header stays revealed although the most recent request was to close it. This probably happens whenever a listener finishes its work very quickly and the panel's closing duration is shorter than the opening one.

The drag case is just as visible. Say `touchSlop` is 8, the finger goes down at 100, and the layout is at -60 on its way back to 0. Today the anchor is 108, so a finger at 120 gives (108 - 120) * 0.5, which is -6. The content jumps from -60 to -6, the next animation frame probably moves it somewhere else, and the end of the animation puts it at 0 even though the finger is still pulling.

The root cause is shared ownership of the scroll position, so I want a single owner at any moment. I keep the running animator in a `scrollAnimator` field and add `stopScrollAnimation` to end it. `animateScroll` calls that first, before the check for equal ends. The order matters: if the requested target happens to equal the current offset, the method returns early, and an older animation must not be left running to carry the layout away from that target.

A plain `cancel()` is not enough. Both `onAnimationCancel` and `onAnimationEnd` scroll to the target of the animation that is being interrupted, so cancelling an opening animation would snap the header fully open just before the closing one starts. A drag would suffer the same jump. For that reason `stopScrollAnimation` removes the update listeners and the animator listeners before it cancels. The layout then stays exactly where it was, and the next owner starts from there. The comment in `onAnimationCancel` has to change, because it currently says that an interrupted animation always leaves the layout at an end point.

I considered a flag inside the listener that makes the callbacks do nothing after an interruption. It would work, but every callback would have to check it, and a stale animator would still call into the object. Detaching the listeners expresses the same thing once. It also means that `onAnimationEnd` is only delivered for the animator that still owns the scroll, so clearing `scrollAnimator` there cannot wipe the reference to a newer one.

For the drag, both branches in `onInterceptTouchEvent` set the direction, the anchor and `dragging`, and both now need the same extra steps. I move that into `beginDrag`, which stops the animation and then computes the anchor from the offset that remains. The slop handling is unchanged: with the layout at 0, a touch-down at 100 and a slop of 8 still give an anchor of 108 for a downward pull and 92 for an upward one.

With the layout at -60, the anchor becomes 108 + (-60 / 0.5), which is -12. A finger at 108 then gives (-12 - 108) * 0.5 = -60, so the drag picks up the header exactly where the animation left it. At 120 the result is -66, which means the header follows the finger at the usual half speed. The footer case is the mirror image: a visible offset of 60 is divided by the same factor and added to the upward anchor.

The visible offset only counts when it belongs to the panel being dragged. If an upward drag begins while the header is still partly out, carrying -60 into the anchor would make the user move an extra 120 pixels before the footer reacts, since an upward drag is limited to values from 0 up. `beginDrag` therefore uses `min(0, scrollY)` for a downward drag and `max(0, scrollY)` for an upward one. In this rare opposite case the layout still goes straight to 0, as it does for any upward drag today.

The anchor now relies on the inverse of the factor that `onTouchEvent` applies to finger travel. If the two numbers drifted apart, the jump would come back, so I give 0.5 the name `DRAG_RATIO` and use it in both places. I also stop any animation on each move of an active drag. An animation can be requested in the middle of a drag, and without this it would compete with the finger until the finger lifts.

I deliberately do not stop the animation on `ACTION_DOWN`. A tap, or a movement that never passes the slop, does not become a drag, and stopping there could leave a panel frozen halfway with nothing to finish the movement. Waiting for `beginDrag` means the animation continues until the gesture really claims the layout.

Tests should start an animation to -120 over 300 ms followed at once by one to 0 over 200 ms, and check that the layout rests at 0. A second test should begin a downward drag at -60 and check that the first positions follow from -60 and that no animation frame interferes while the finger is down. A third should make an ordinary pull from 0 and check that the anchor is unchanged. It is also worth covering a request whose target equals the current offset while another animation is running, since the early return makes that case easy to miss.

@@ -96,6 +96,11 @@
     private var initialTouchY = -1f
     // 拖拽发现的基准点
     private var dragAnchorY = -1f
+    /**
+     * The animation that currently moves scrollY, or null when none runs. At most one is active:
+     * a new animation or a drag stops it first, so the scroll position has a single owner.
+     */
+    private var scrollAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         // Both panels are still null here, so this only reads the touch slop and resets the top
@@ -274,20 +279,12 @@
                     // 下拉的逻辑: 头部的刷新布局可见或者已经滚动到顶部
                     if (null != headerPanel && enableRefresh && !canChildScrollUp()
                             && delta > 1) {
-                        dragDirection = DIRECTION_DOWN
-                        // Anchor = touch-down + slop, so the scroll starts at 0 where the slop
-                        // ends instead of jumping; e.g. slop 8 and a down at 100 give an anchor of
-                        // 108, and a finger at 120 gives scrollY (108-120)*0.5 = -6.
-                        dragAnchorY = initialTouchY + touchSlop
-                        dragging = true
+                        beginDrag(DIRECTION_DOWN)
                     }
                     // 上拉逻辑
                     else if (null != footerPanel && enableLoadMore && !canChildScrollDown()
                             && delta < -1) {
-                        dragDirection = DIRECTION_UP
-                        // The anchor sits touchSlop above the touch-down point, mirroring the downward case.
-                        dragAnchorY = initialTouchY - touchSlop
-                        dragging = true
+                        beginDrag(DIRECTION_UP)
                     }
                 }
             }
@@ -324,8 +321,11 @@
                 val curY = event.y
                 // Half of the finger travel past the anchor, so the content moves at half speed;
                 // the value is negative for a pull-down.
-                val deltaY = (dragAnchorY - curY) * 0.5f
+                val deltaY = (dragAnchorY - curY) * DRAG_RATIO
                 if (dragging) {
+                    // An animation requested in the middle of the drag must not compete with the
+                    // finger.
+                    stopScrollAnimation()
                     var move = 0f
                     if (dragDirection == DIRECTION_DOWN) {
                         // Clamped to [-maxMoveDistance, 0], so moving back above the anchor leaves
@@ -430,9 +430,43 @@
     }
 
     /**
+     * Starts a drag in the given direction. A running scroll animation is stopped where it is, and
+     * the drag continues from the offset at which the dragged panel is visible at that moment.
+     */
+    private fun beginDrag(direction: Int) {
+        stopScrollAnimation()
+        dragDirection = direction
+        // The anchor lies touchSlop past the touch-down point, so the scroll does not jump where
+        // the slop ends; e.g. slop 8 and a down at 100 give an anchor of 108 for a pull-down, and
+        // a finger at 120 gives scrollY (108-120)*0.5 = -6. A visible offset shifts the anchor:
+        // with scrollY -60 it is -12, and a finger at 108 gives (-12-108)*0.5 = -60.
+        // An offset on the other panel's side is ignored, since the drag is clamped to its own.
+        dragAnchorY = if (direction == DIRECTION_DOWN) {
+            initialTouchY + touchSlop + min(0, scrollY) / DRAG_RATIO
+        } else {
+            initialTouchY - touchSlop + max(0, scrollY) / DRAG_RATIO
+        }
+        dragging = true
+    }
+
+    /**
+     * Stops the running scroll animation, if any, and leaves scrollY where it is. The listeners
+     * are removed before the cancel, because they would snap the layout to the old target.
+     */
+    private fun stopScrollAnimation() {
+        val animator = scrollAnimator ?: return
+        scrollAnimator = null
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    /**
      * 触发属性动画的滚动效果;
      */
     private fun animateScroll(current: Float, to: Float, duration: Int) {
+        // The latest request wins, even when it needs no animator of its own.
+        stopScrollAnimation()
         // Equal ends start no animator, so neither scrollTo nor the panel's onMove runs.
         if (current == to) {
             return
@@ -448,12 +482,14 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                // Cancel and end both snap to the target, so an interrupted animation still leaves
-                // the layout at an end point.
+                // Snaps to the target like the end does. stopScrollAnimation removes this listener
+                // before it cancels, so an animation stopped there leaves the layout in place.
                 scrollTo(0, to.toInt())
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Only the current animator still has its listener, so this clears no newer one.
+                scrollAnimator = null
                 scrollTo(0, to.toInt())
             }
 
@@ -472,6 +508,7 @@
         }
         animator.addUpdateListener(listener)
         animator.addListener(listener)
+        scrollAnimator = animator
         animator.start()
     }
 
@@ -646,12 +683,17 @@
     }
 
     /**
-     * The values stored in dragDirection; NONE holds only before the first drag.
+     * The values stored in dragDirection, where NONE holds only before the first drag, and the
+     * ratio between finger travel and scroll distance.
      */
     companion object {
         // 默认的方向状态为无，0； 下拉刷新为1， 上拉加载为2
         private const val DIRECTION_NONE = 0
         private const val DIRECTION_DOWN = 1
         private const val DIRECTION_UP = 2
+
+        // Scroll distance per pixel of finger travel; beginDrag divides by it to turn a visible
+        // offset back into finger travel.
+        private const val DRAG_RATIO = 0.5f
     }
 }
